The results of every analysis come out in a fixed order. Letter frequencies always run from A to Z. Digrams, trigrams and double letters appear in whatever order the analysers list them. To crack a substitution cipher I mostly need the ranking: which letter or digram is most common, next most common, and so on. Today I have to scan the whole list and rank it by eye.

I would like an option, switchable from the menu, that shows all four analyses ordered from most to least frequent. With the option off, the output must stay exactly as it is now.

Each of the four analysis branches in actionPerformed prints its rows in index order. The letter branch walks letterFreq from 0 to 25 and labels each row with a char that starts at 'A' and is incremented after every row. The digram, trigram and double-letter branches walk digList or triList from 0 to size-1, and pick the count and frequency at the same index. Nothing in the file can reorder these rows. A user who wants to match the cipher's most common letter against E, or its top digrams against TH and HE, has to do the ranking by hand. That comparison is the main point of a substitution cipher assistant.

Sorting the lists themselves would be the wrong fix. The digram loop relies on digList, digCount and digFreq sharing indexes, and the comment above it says so. Reordering one list without the others would break the pairing, and reordering all three in step is clumsy with three parallel ArrayLists. The letter branch is worse. Its labels come from incrementing a char, so the label is tied to the loop position and not to the counter. I would rather leave all the data as it is and produce a display order: a list of indexes that is either 0..n-1 or those indexes sorted by value, descending. Each loop then iterates that order and keeps using i exactly as before. The bodies of the digram, trigram and double-letter loops do not change at all. Only their for header changes, from a counting loop to an enhanced for over the order.

The option itself fits best as a checkable menu item, a JCheckBoxMenuItem in the File menu next to New Text. I don't want a fifth button. The buttons panel is fixed at a preferred height of 60 with a titled border, and another button would probably wrap onto a second row and be cut off. The menu has room, and a check mark shows the current state clearly. The item starts unselected, so the default output is unchanged. It needs no action listener, because each analysis reads isSelected() when its button is pressed. Toggling the option does not redraw results already shown. The user presses the analysis button again, which is how the rest of the window already behaves: every button clears textInfo through cleanText and rebuilds.

The helper takes an ArrayList of Numbers, fills a list with 0..size-1, and, if the option is ticked, sorts it with Collections.sort and a Comparator. The comparator compares the values at two indexes in reverse with Float.compare. The file already uses the pre-lambda style (explicit type arguments on new ArrayList), so an anonymous Comparator fits better than a lambda, and the parameter is final so the inner class can read it. Taking ArrayList<? extends Number> lets the same helper serve the Integer count lists and a Float list of letter frequencies.

Ties need thought, because they are common: many letters sit at 0% and many digrams share a count of 2. Collections.sort is guaranteed stable, so tied entries keep their original relative order. For letters that is alphabetical. For digrams and trigrams it is whatever order getDigrams and getTrigrams return, probably first appearance. The sorted view is therefore deterministic, and with no ties it agrees with the unsorted view on everything except the ranking.

For digrams and trigrams I sort on the count lists, digCount and triCount, rather than on the frequency lists. Counts are exact integers. The frequencies are presumably count divided by a shared total, so they rank the same way, but comparing floats derived from a division could in principle separate equal counts by rounding. Double letters reuse digCount, so they are ranked by count too.

For letters, findFrequency returns a float[], so the branch first copies it into an ArrayList<Float> and hands that to the helper. The label can no longer come from a char incremented once per row, because in sorted mode row 0 might be counter 11. I compute it from the index instead, as (char) ('A' + i), and drop the old char letter = 'A' together with its comment about incrementing, which would otherwise be false. In unsorted mode the indexes run 0 to 25, so the labels are the same A to Z as before.

Take "hello" as a worked example. Today the letter view prints A, B, C, D, then E at 20, and so on alphabetically, with H at 20, L at 40 and O at 20 scattered among 22 zero rows. With the option on, L comes first at 40, then E, H and O at 20 in alphabetical order because of the stable sort, then the 22 zero-frequency letters from A onwards. The values printed next to each label are identical in both modes, since the body still reads letterFreq[i].

Now take "xyxyabababab" for digrams. Its windows give XY twice, YX once, YA once, AB four times and BA three times. If getDigrams lists them in order of first appearance, as it probably does, the current view shows XY 2, AB 4, BA 3 and hides the singles. With sorting on it shows AB 4, BA 3, XY 2. The once-only filter is untouched, because it sits inside the unchanged loop body. The same reasoning covers trigrams, and the double-letter view simply lists its pairs by count.

Nothing public changes. The constructor, which Crypto and the existing UI test call with no arguments, behaves as before, and the new menu item is off by default, so anything asserting on the current text stays valid. The imports needed are java.util.Collections, java.util.Comparator and javax.swing.JCheckBoxMenuItem.

A test should check several things. With the option off, the letter view for a fixed input still lists A to Z in order with the same values. With it on, the first data row is the most frequent letter, and ties come out alphabetically. A digram case like the one above should print AB before BA before XY when sorted, and in first-seen order when not. The double-letter view should order a text with "aa" once and "bb" twice as BB then AA under the option.

@@ -10,10 +10,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -67,6 +70,11 @@
 	 * This menu item is used to close the program.
 	 */
 	JMenuItem exit;
+	
+	/**
+	 * When selected, every analysis lists its results from most to least frequent.
+	 */
+	JCheckBoxMenuItem sortByFrequency;
 	
 	/**
 	 * This text area contains the user's given text.
@@ -206,7 +214,13 @@
 		exit = new JMenuItem("Exit");
 		exit.addActionListener(this);
 		
+		// Off by default, so results keep their usual order. The state is read each time an
+		// analysis runs.
+		sortByFrequency = new JCheckBoxMenuItem("Sort Results by Frequency");
+		
 		menu.add(newText);
+		menu.add(sortByFrequency);
+		menu.addSeparator();
 		menu.add(exit);
 		
 		menuBar.add(menu);
@@ -298,6 +312,34 @@
 		textInfo.setText("");
 	}
 	
+	/**
+	 * Returns the order in which result rows are shown, as indexes into the given values.
+	 * Without sorting this is 0 to size-1. With sorting the indexes are ordered by value,
+	 * highest first, and ties keep their original order.
+	 */
+	private ArrayList<Integer> displayOrder(final ArrayList<? extends Number> values)
+	{
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0; i<values.size(); i++)
+		{
+			order.add(i);
+		}
+		
+		if(sortByFrequency.isSelected())
+		{
+			// Collections.sort is stable, so equal values stay in their original order.
+			Collections.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return Float.compare(values.get(b).floatValue(), values.get(a).floatValue());
+				}
+			});
+		}
+		return order;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -315,9 +357,6 @@
 		
 		else if (e.getSource() == freqAnalysis)
 		{
-			// Labels run 'A' to 'Z' by incrementing the char, matching the order of the 26
-			// counters.
-			char letter = 'A';
 
 			inputText = cypherText.getText();
 			cleanText();
@@ -328,11 +367,18 @@
 			
 			textInfo.append("Letter\tFrequency\n\n");
 			
-			for(int i=0; i<letterFreq.length; i++)
-			{
-				// Every letter is listed, including those with 0%.
+			ArrayList<Float> freqValues = new ArrayList<Float>();
+			for(float f : letterFreq)
+			{
+				freqValues.add(f);
+			}
+			
+			for(int i : displayOrder(freqValues))
+			{
+				// Every letter is listed, including those with 0%. The label comes from the
+				// counter's index, 0 for 'A' to 25 for 'Z', so it stays right when rows are sorted.
+				char letter = (char) ('A' + i);
 				textInfo.append(letter + "\t" + letterFreq[i] + "%\n");
-				letter++;
 			}
 
 		}
@@ -351,7 +397,7 @@
 			
 			// The three lists share indexes because the count and frequency lists are built from
 			// digList in order.
-			for(int i=0; i<digList.size(); i++)
+			for(int i : displayOrder(digCount))
 			{
 				// Digrams seen only once are hidden. Their share still counts in every frequency
 				// shown.
@@ -375,7 +421,7 @@
 						
 			textInfo.append("Trigram\tCount\tFrequency\n\n");
 			
-			for(int i=0; i<triList.size(); i++)
+			for(int i : displayOrder(triCount))
 			{
 				// Trigrams seen once are hidden, and percentages are still relative to all trigram
 				// windows.
@@ -399,7 +445,7 @@
 
 			textInfo.append("Digram\tCount\tFrequency\n\n");
 			
-			for(int i=0; i<digList.size(); i++)
+			for(int i : displayOrder(digCount))
 			{
 				// Every entry has exactly two characters, so both substrings are safe.
 				String first = digList.get(i).substring(0,1);
